The stamp count that the staff-allocation test checks is not really a count of stamps. It counts every place the quoted word collected appears in a card's serialized stamps, whatever the field. The count should be the number of stamps whose status reads collected, so the before-and-after check measures stamps given.

Today `collected` goes through the cards of user 1 at a company. For each card it turns the whole stamp array into text and splits it on `"collected"` with a limit of -1, then adds the number of pieces less one. So it counts text, not stamps. A stamp gets counted once for every place the quoted word appears. That includes a key named collected, a date field stored under that name, or a second field that happens to hold the same value. A stamp that was collected and later redeemed still counts if any field of it keeps the word. The staff test then compares `before + 2` with the count after allocation. That comparison can pass or fail for reasons that have nothing to do with how many stamps the allocation gave.

Two examples show the gap. Take a stamp like {"stamp_id":"201","status":"redeemed","collected":"2024-01-01"}. The present split counts it once, and the new rule counts it zero times. A stamp like {"status":"collected","type":"collected"} counts twice now and once under the new rule. A plain {"status":"collected"} counts once either way.

The helper `stamp` in the same file returns a stamp whose state the redeem test reads from its "status" field. The redeem test waits for that field to read redeemed. So the natural fix is to walk the stamp array and count the objects whose `optString("status")` equals "collected", using the same field. I keep `getJSONArray` and a strict `getJSONObject`. That way a card with a malformed stamp array still throws, as the present `getJSONArray` call does, instead of quietly counting zero. Searching the text more cleverly, for example for `"status":"collected"`, would still rest on how the JSON happens to be serialized, so I am not doing that.

The id range 1 to 6 and the filter on user 1 and the company stay exactly as they are. Only the per-card counting changes. The comment above the counting describes the old split and its example, so it has to be rewritten. The comment in `staffScansACustomerAndGivesStamps` talks of "collected entries", and I will reword it to say stamps whose status is collected. The assertion itself is unchanged: two more such stamps after one plus tap on the starting quantity.

@@ -140,11 +140,15 @@
             // Counts only cards of user 1 at the given company; ids with no stored card are
             // skipped.
             if (card != null && card.getString("user_id").equals("1") && card.getString("company_id").equals(companyId)) {
-                // Counts occurrences of the quoted word collected in the serialized stamp array. A
-                // limit of -1 keeps trailing empty pieces, so n occurrences always give n+1
-                // pieces. For example, text holding "collected" twice splits into 3 pieces and
-                // adds 2.
-                count += card.getJSONArray("stamp").toString().split("\"collected\"", -1).length - 1;
+                // Counts the stamps whose status reads collected, the field stamp() reads, so the
+                // word elsewhere in a stamp (a key, a date field or another value) is not counted
+                // and a stamp counts once however many of its fields hold it.
+                JSONArray stamps = card.getJSONArray("stamp");
+                for (int i = 0; i < stamps.length(); i++) {
+                    if ("collected".equals(stamps.getJSONObject(i).optString("status"))) {
+                        count++;
+                    }
+                }
             }
         }
         return count;
@@ -271,7 +275,7 @@
         click(give, R.id.btnAllocate);
         Intent shown = next(give);
         assertEquals(Coupon_Staff_Activity.class.getName(), shown.getComponent().getClassName());
-        // Two more collected entries on company 22's cards than before.
+        // Two more stamps with status collected on company 22's cards than before.
         assertEquals(before + 2, collected("22"));
         Coupon_Staff_Activity cards = open(Coupon_Staff_Activity.class, shown);
         assertTrue(cards.couponCards.size() > 0);
